On the password recovery screen, the user can request a verification code for one phone number, edit the number, and then submit the new password for a different number. The request still goes to the server with a code that cannot belong to that number. The code button also only checks that the number is not empty, so a malformed number still triggers a send.

Wanted:
- The code button applies the same phone checks and messages as confirm.
- Confirm refuses, with a clear toast, a number that differs from the one the code was sent to.
- The screen keeps that number across rotation.

Today the screen has two buttons that read the phone field. The code button reads `phone_number`. If it is empty it shows "请输入电话号码". Otherwise it moves focus to the code field and calls `mPreI.sendForgetCode(phone)`. The confirm button reads the code, password and phone fields again and checks them in order: empty phone, then `tempRegexUtil.checkMobile(phone)`, then empty code, then empty password. After that it calls `mPreI.doForget(phone, mpassword, registercheck)`. When the send succeeds, `sendForgetCodeSuccess` starts the 60-second countdown on `Verification_Code`, and nothing more.

Two gaps follow from this. First, the screen never records which number the code was sent to. Confirm re-reads whatever is in `phone_number` at that moment. A user can request a code for 13800000000, wait for it, notice a typo, and change the field to 13900000000. If they then type the received code and a password, confirm passes every check and sends doForget("13900000000", password, code). The server can only reject that, and the user gets whatever generic failure comes back. The client already holds everything needed to catch this earlier and explain it.

Second, the code button is looser than confirm. It skips the `checkMobile` test, so a number like "12345" probably goes straight to `sendForgetCode("12345")`, costing a network round trip and maybe an SMS attempt. Confirm would have rejected the same input with "请输入正确的电话号码". The two buttons should agree on what a usable phone number is.

For the phone validation I want one private helper that holds the empty check and the format check, with the same two toasts in the same order. Both branches call it. This keeps the rule from the existing comment, that the format check runs only after the empty check has passed, in one place. It also means confirm behaves exactly as before for these inputs. An empty field still gives "请输入电话号码" and stops. A badly formed one still gives "请输入正确的电话号码" and stops. The code button now gets the second message as well, which is the one visible change there.

To remember the number, I keep two fields. One is the number of the request in flight, set just before `sendForgetCode` is called. The other is the number a code was actually sent to, promoted from the first inside `sendForgetCodeSuccess`. I could set the confirmed number directly when the button is tapped, but that would be wrong whenever the send fails. The existing comment deliberately leaves the button usable on failure so the user can retry. If the failed number were remembered as "the code's number", confirm would compare against a number that never got a code. Promoting only on success matches the countdown, which also starts only there.

On confirm, the new check sits right after the empty-code check and before the empty-password check. It fires only when a code has been sent from this screen and the current phone text differs from it. In that case it shows "手机号与接收验证码的号码不一致" and returns without calling doForget. If no code has been sent from this screen, the check is skipped. A user who received a code earlier, left and came back should still be able to try it, and the server remains the authority on whether it is valid. Blocking every confirm until a code is requested here would be stricter than the task asks and would break that path.

Going through the example again under the new lines: a code is requested for 13800000000 and the send succeeds, so the remembered number is 13800000000. The field is changed to 13900000000, and a code and a password are entered. The phone passes the helper and the code is non-empty. The comparison then finds 13900000000 not equal to 13800000000, so the mismatch toast appears and doForget is not called. If the user changes the field back to 13800000000, confirm proceeds exactly as today.

The comparison is a plain `equals` on the raw field text, the same text that doForget and sendForgetCode receive today. I do not trim or normalise. Doing so would change what is sent to the server, which is outside this task. A number typed with a trailing space when the code was requested and without it at confirm therefore counts as different. That is consistent with the server seeing two different strings as well.

If the user taps the code button for number A and then, before A's reply arrives, for number B, the pending field holds B. A's success would then promote B. That order is unlikely, since the progress dialog from `showPro` probably blocks the screen during the request. Even if it happens, the worst outcome is a mismatch toast that a second request clears. I accept that rather than adding request tracking to a presenter interface that lives elsewhere.

Rotation is the other case. Without saving it, the remembered number would be lost when the activity is recreated, and the check would silently switch off. I override `onSaveInstanceState` to store the sent-to number under a private key. `setContentView(Bundle)` already receives the saved bundle before the layout is set, so it restores the value there when the bundle is non-null. The in-flight number is not saved. A reply arriving after recreation probably reaches the old view through the presenter anyway. The countdown itself is also not restored. `TempTimeUtil` offers no visible way to resume, and the countdown is cosmetic compared with the check.

Callers are unaffected. The login screen still opens this activity with a plain intent and no extras. Nothing public changes name: the bound views, `OnViewClicked`, and the view-interface methods keep their signatures, and `phone`, `mpassword` and `registercheck` are still filled on confirm as before. The header comment has to change. It currently says the code button needs only a non-empty number and lists confirm's checks without the new one. I update it to describe the shared validation, the remembered number and its survival across rotation. The inline comment on the code branch about not starting the countdown stays true and stays.

A test should cover four things. First, tapping the code button with a malformed number shows the format toast and never calls `sendForgetCode`. Second, after a successful send for one number, editing the field and confirming shows the mismatch toast and never calls `doForget`. Third, with no code sent from the screen, confirm with valid inputs still calls `doForget` with the same arguments as before. Fourth, after a failed send, confirm is not blocked by the number that failed. A recreation test should also check that the remembered number survives `onSaveInstanceState`.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and the helper only uses `TextUtils`, `showToast` and `tempRegexUtil`, all already in use in this file.

@@ -1,10 +1,12 @@
 /*
  * Password recovery screen: the user enters a phone number, a verification code and a new
- * password. Tapping the code button needs a non-empty phone number and asks the presenter to send
- * a code. Only after the send succeeds does a 60-second countdown run on that button. Confirm
- * checks the inputs in order and stops at the first failure with a toast; if all pass, it calls
- * doForget. On success the screen shows the server's message and closes. The presenter is created
- * in bindValues, so clicks rely on that having run.
+ * password. Tapping the code button needs a non-empty, well-formed phone number (the same check
+ * confirm uses) and asks the presenter to send a code. Only after the send succeeds does a
+ * 60-second countdown run on that button, and the number the code went to is remembered (also
+ * across recreation). Confirm checks the inputs in order and stops at the first failure with a
+ * toast, including when the number no longer matches the one a code was sent to; if all pass, it
+ * calls doForget. On success the screen shows the server's message and closes. The presenter is
+ * created in bindValues, so clicks rely on that having run.
  */
 package materials.building.chengdu.com.myapplication.activity.comPasswordManager;
 
@@ -55,10 +57,26 @@
     private PreForgetPasswordI mPreI;
     String phone;
     String mpassword;
+    /**
+     * Key under which the number a code was sent to is kept across recreation.
+     */
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+    /**
+     * Number of the code request in flight, set when the code button is tapped.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number a code was actually sent to, set only in sendForgetCodeSuccess; null until then.
+     */
+    private String mCodePhone;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_forget_password);
+        if (savedInstanceState != null) {
+            // Keeps the number check on confirm working after rotation.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -102,18 +120,18 @@
                 registercheck = code.getText().toString();
                 mpassword = password.getText().toString();
                 phone = phone_number.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入电话号码");
-                    return;
-                }
-                // The format check runs only after the empty check has passed, so an empty number
-                // gets the first message.
-                if (!tempRegexUtil.checkMobile(phone)) {
-                    showToast("请输入正确的电话号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(registercheck)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code sent from this screen belongs to one number; if the number has been
+                // edited since, the code cannot match it, so stop before calling the server.
+                // Without a code sent here, the server decides.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showToast("手机号与接收验证码的号码不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(mpassword)) {
@@ -126,11 +144,11 @@
                 break;
             case R.id.Verification_Code:
                 phone = phone_number.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入电话号码");
-                } else {
+                if (checkPhone(phone)) {
                     // Focus moves to the code field so the user can type the code once it arrives.
                     code.requestFocus();
+                    // The number is remembered as the code's number only once the send succeeds.
+                    mPendingCodePhone = phone;
                     // The countdown is not started here, so if the send fails the button stays
                     // usable.
                     mPreI.sendForgetCode(phone);
@@ -139,6 +157,30 @@
 
         }
 
+    }
+
+    /**
+     * Checks the phone number before either button uses it. The format check runs only after the
+     * empty check has passed, so an empty number gets the first message.
+     *
+     * @return true if the number can be used
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入电话号码");
+            return false;
+        }
+        if (!tempRegexUtil.checkMobile(phone)) {
+            showToast("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -171,6 +213,8 @@
 
     @Override
     public void sendForgetCodeSuccess(TempResponse data) {
+        // The code has gone out, so this is the number confirm must be used with.
+        mCodePhone = mPendingCodePhone;
         mTempTimeUtil.start();
     }
 
